Building a preview page does everything in one block. The photo view and the theme view are each created with their own copy of the FIT_XY setup and the same full-page layout parameters. The temp-file path, the decode and the filter step sit in the middle of the view setup. This makes it hard to see what a page is made of, and easy for the two layers to drift apart if one of them is changed later. The page should read as "photo layer, then optional theme layer", with exactly the same behaviour as today.

Right now instantiateItem builds a FrameLayout and then does several separate jobs in a row. It creates an ImageView for the photo and sets FIT_XY on it. It builds the temp path inline from the external storage directory, the app_folder_name string and "/QyzxcTmp/" followed by the position and ".jpg". It decodes that path, runs the PhotoThumb filter when the bitmap is not null and Utils.filterIndex is not -1, and sets the bitmap. It adds the view with MATCH_PARENT layout params. Then, when Utils.themeResId is not 0, it repeats the same sequence for a second ImageView: new view, FIT_XY, MATCH_PARENT params, addView.

The awkward part is that the two layers really are the same kind of thing, a full-page stretched image stacked in the frame. Yet that idea is written out twice. The comment "both stretch to the page with FIT_XY" is the only thing tying them together. If someone later changes the scale type or the layout params for the photo and forgets the theme, the overlay would stop matching the photo underneath.

The path building is also buried in the view code. It is the one thing the getCount comment and the class comment talk about, "file n.jpg" for page n, so it deserves to be findable on its own.

I want three small private pieces. The first is a helper that gives the temp path for a position, with the folder segment pulled into a constant next to mContext. The second is a helper that decodes that path and applies the filter under the same condition as now. The third is a helper that creates a FIT_XY ImageView, adds it to the page with MATCH_PARENT params and returns it, so the caller only chooses the image. instantiateItem then becomes: make the frame, add a full-page image showing the loaded photo, and if a theme is chosen add another full-page image showing the theme resource. The click listener, container.addView and the returned page stay as they are.

I could also have made one helper that takes either a Bitmap or a resource id and sets it itself. That would need two overloads or a nullable parameter for something that only happens twice. Returning the added ImageView and letting the caller call setImageBitmap or setImageResource is simpler and keeps the two calls the adapter already makes. Moving the decode into a background task would be a real behaviour change, not a cleanup, so the decode stays on the calling thread. The helper's comment says that openly, the same way the current comment does.

One small ordering difference needs checking. Today the bitmap is set on ivPhoto before the view is added to the page. With the helper, the view is added first and the image is set right after. Both happen synchronously while the page is still detached from the container, before container.addView(page). Nothing is measured or drawn in between, so what ends up on screen is the same. The stacking order also stays the same: the photo view is added first and the theme view second, so the theme still draws on top. The null case is unchanged too. A missing file still makes decodeFile return null, the filter is still skipped, and setImageBitmap(null) still leaves the photo layer empty.

Two examples. Take position 2 with Utils.filterIndex at -1 and Utils.themeResId at 0. Today the page decodes <external storage>/<app_folder_name>/QyzxcTmp/2.jpg, skips the filter and ends up with one FIT_XY child. After the change, the path helper returns that same string because TEMP_FOLDER is exactly "/QyzxcTmp/", the filter is still skipped, and the theme check still adds nothing, so the frame again has one child. Now take position 0 with a filter chosen, a theme set, and 0.jpg missing. Today the page has an empty photo view and the theme view on top. After the change, loadPhoto returns null without touching PhotoThumb and the frame has the same two children in the same order.

Nothing outside the class changes. The constructor signature with the unused ImageLoader parameter stays, so VideoMakerActivity's two constructions, which pass this and imageLoader, keep compiling. getCount, isViewFromObject and destroyItem are untouched. The comments that described the path example and the UI-thread decode move onto the new helpers so they stay true. The comment about the theme being added second stays where the second image is added.

A test for this should pin down the frame's structure. For a given Utils.themeResId, check the child count: one child when it is 0, two when it is non-zero. Each child should be an ImageView with FIT_XY and MATCH_PARENT params, with the theme child last. The path helper should give "…/QyzxcTmp/3.jpg" for position 3. A missing file should leave the first child showing no bitmap and should not reach the filter even when Utils.filterIndex is set.

@@ -27,10 +27,21 @@
  * opens the photo in the editor.
  */
 public class CustomViewPagerAdapter extends PagerAdapter {
+    private static final String TEMP_FOLDER = "/QyzxcTmp/";
+
     Context mContext;
 
     public CustomViewPagerAdapter(Context context, ImageLoader imageLoader) {
         mContext = context;
+    }
+
+    /**
+     * The temp file for a page: for position 2 this is
+     * <external storage>/<app_folder_name>/QyzxcTmp/2.jpg.
+     */
+    private String photoPath(int position) {
+        return Environment.getExternalStorageDirectory().getPath() + "/"
+                + mContext.getResources().getString(R.string.app_folder_name) + TEMP_FOLDER + position + ".jpg";
     }
 
     @Override
@@ -48,24 +59,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         FrameLayout page = new FrameLayout(mContext);
-        ImageView ivPhoto = new ImageView(mContext);
-        ivPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
-        // For position 2 this reads <external storage>/<app_folder_name>/QyzxcTmp/2.jpg, decoded
-        // on the UI thread as each page is built.
-        Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() + "/"
-                + mContext.getResources().getString(R.string.app_folder_name) + "/QyzxcTmp/" + position + ".jpg");
-        // The null check keeps a missing file away from the filter.
-        if (bitmap != null && Utils.filterIndex != -1)
-            bitmap = new PhotoThumb(mContext, bitmap).applyEffectToImg(Utils.filterIndex, false);
-        ivPhoto.setImageBitmap(bitmap);
-        page.addView(ivPhoto, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addFullPageImage(page).setImageBitmap(loadPhoto(position));
         // Added second, so the theme draws over the photo; both stretch to the page with FIT_XY.
-        if (Utils.themeResId != 0) {
-            ImageView ivTheme = new ImageView(mContext);
-            ivTheme.setScaleType(ImageView.ScaleType.FIT_XY);
-            ivTheme.setImageResource(Utils.themeResId);
-            page.addView(ivTheme, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
+        if (Utils.themeResId != 0)
+            addFullPageImage(page).setImageResource(Utils.themeResId);
         // position is captured for each page, so a tap opens the index this page was built for.
         page.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +75,29 @@
         return page;
     }
 
+    /**
+     * Decodes the page's photo on the calling thread (the UI thread as each page is built) and
+     * applies the chosen filter. A missing file gives null, and the null check keeps it away from
+     * the filter.
+     */
+    private Bitmap loadPhoto(int position) {
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath(position));
+        if (bitmap != null && Utils.filterIndex != -1)
+            bitmap = new PhotoThumb(mContext, bitmap).applyEffectToImg(Utils.filterIndex, false);
+        return bitmap;
+    }
+
+    /**
+     * Adds an image view that stretches over the whole page with FIT_XY and returns it; each later
+     * call stacks on top of the earlier ones.
+     */
+    private ImageView addFullPageImage(FrameLayout page) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        page.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
